Dragging a home widget can hand the adapter a move with a position of -1. This happens when the dragged row or the row under it has no adapter position at that moment, for example just after its item is removed or the whole list is refreshed. The helper is then told that the move happened. An adapter that indexes its list with that value can crash or put the order wrong. Such rows should not start a drag, take a drop or produce a reported move. Ordinary reordering between rows with valid positions must work as it does today.

The fault is in onMove. It reads getAdapterPosition() from the dragged holder and from the target and passes both results straight to adapter.onRowMoved, then returns true whatever those results were. RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged() has been called and the next layout has not run. Nothing in onMove separates that answer from a real index.

Two things go wrong as a result. The adapter receives an argument that is no position at all, although the contract's parameter names promise one. The return value also claims success, and the comment above it says what that means: the helper carries on as if the row now sat in a new place. So even an adapter that happened to ignore -1 would leave the helper believing in a move that never took place. CustomizeHomeWidgetEnabledAdapter implements this contract, and its onRowMoved probably uses both numbers as list indexes, in which case -1 ends in an index exception; that body still has to be checked, but the callback should not send the value either way.

Concrete values make it plain. With the dragged row at 2 and the target at 3, the present code calls onRowMoved(2, 3) and returns true, which is right. With the dragged row at 2 and a target whose item has just been removed, it calls onRowMoved(2, -1) and still returns true. With the list refreshed and not yet laid out, both holders answer -1 and the call becomes onRowMoved(-1, -1). Under the new lines the first case is unchanged, while the other two make no call and onMove returns false.

I want the check in this callback and not in the adapter. The positions are read here, and the boolean that tells the helper whether anything moved is returned here too. onRowMoved is void, so an adapter that refused a bad position would have no means of making onMove answer false. Changing it to return a boolean would break the existing implementation for no gain, so its signature stays and I only write down what it may now rely on: both arguments are real positions.

Guarding onMove alone would stop the bad call, but it would leave the target choice slightly off. The helper asks canDropOver about each candidate row before it picks one, and the default accepts everything. If a row without a position is picked, onMove refuses it and a usable neighbour may be passed over for that step. Overriding canDropOver to accept only targets that have a position lets the helper choose among rows that can really take the drop. I still test the target in onMove, because that is the last point before the numbers leave this class and the promise on the contract should hold there by itself.

The start of a drag deserves the same rule. getMovementFlags currently allows up and down for every holder, so a long press can lift a row that has no position, and none of its moves could be reported until it gets one. Returning makeMovementFlags(0, 0) for such a row means the drag does not begin. The cost is that a long press landing in the short gap between a refresh and its layout does nothing, and the user has to press again. I think that is better than lifting a row that is about to be rebound.

All three places ask the same question, so it goes into one small private helper that compares getAdapterPosition() with RecyclerView.NO_POSITION. The dragged holder is tested again in onMove even though getMovementFlags has already passed it, because the list can change after the drag has started. RecyclerView is imported already, so no import changes. The opening comment says that each move over another row calls onRowMoved, which stops being true without qualification, so it gains a sentence about rows that have no position.

Both CustomizeHomeActivity and CustomizeHomeWidgetActivity build this callback by passing an adapter to the constructor, and that keeps working untouched. What they can notice is limited to the bad cases: no drag from a row without a position, no drop on one, and no onRowMoved call carrying -1. I leave equal positions alone, since that is a different question and nothing here shows it to be a problem.

A test should use a recording contract and holders whose reported positions can be set. Positions 2 and 3 should give exactly one onRowMoved(2, 3) and a true result. A -1 on either side, and on both, should give no call and false. canDropOver should follow the target's position, and getMovementFlags should equal the up and down drag flags for a positioned row and 0 for one without a position.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper to the enabled-widgets adapter through ItemTouchHelperContract. A long
  * press starts a vertical drag, and each move over another row calls onRowMoved with both adapter
- * positions. A drag that starts on a widget row calls onRowSelected, and the end of the drag calls
+ * positions. A row that has no adapter position at that moment (its item was removed, or the list
+ * was refreshed and is not laid out yet) starts no drag, takes no drop and is never reported to
+ * onRowMoved. A drag that starts on a widget row calls onRowSelected, and the end of the drag calls
  * onRowClear after the helper has reset the row's view. Rows of other holder types still move but
  * get no select or clear calls.
  */
@@ -19,6 +21,10 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     public interface ItemTouchHelperContract {
+        /**
+         * The dragged row has passed over another row. Both values are real adapter positions, never
+         * {@link RecyclerView#NO_POSITION}.
+         */
         void onRowMoved(int fromPosition, int toPosition);
 
         void onRowSelected(CustomizeHomeWidgetEnabledAdapter.CustomizeWidgetHomeViewHolder viewHolder);
@@ -30,6 +36,14 @@
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * False while the holder's item is removed from the adapter, or after a full refresh until the
+     * next layout. Such a row cannot be named by position, so it cannot take part in a move.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,13 +58,30 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // No flags at all: a row without a position must not be picked up, since its moves could
+        // not be reported.
+        if (!hasPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Drag flags UP|DOWN and swipe flags 0: rows move only vertically and cannot be swiped
         // away.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaves rows without a position out of the candidates, so the helper can pick a
+        // neighbour that is still in the list.
+        return hasPosition(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // The list can change during a drag, so the dragged row is checked again here. Returning
+        // false tells the helper that nothing moved.
+        if (!hasPosition(viewHolder) || !hasPosition(target)) {
+            return false;
+        }
         adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells the helper the move happened, so the drag goes on from the new
         // position.
